The add-item dialog's reset and display logic is spread across show(), caler() and several callbacks, and they disagree. caler() leaves the note field and the simple date label untouched, and the reminder dialog keeps its old selection after a reset. caler() or the setters fail or have no effect when called before the first show(), or while the dialog is open. The confirm button's state isn't checked when the dialog opens. Every opening, reset and setter call should leave all the form's views matching the dialog's current state, so the next entry starts clean.

Today each view in the form is updated from whichever path last touched it. show() sets tvSetDate to the day of thingData, applies isWait to ll_time, and writes the label text only when labelSys is non-null. The date dialog callback sets tvSetDate, tvSimpleDate and the selected state. The reminder callback sets the reminder text, hint and selected state. caler() pokes a different subset of views again. No single place knows what the whole form should look like, so the paths drift apart.

The drift shows up in concrete ways. caler() resets tvSetDate to today but leaves tvSimpleDate alone, so after a date pick and a reset the two date labels show different days. caler() also leaves etmark alone. A note typed for one entry is therefore stored again as the cycle period of the next one, since the confirm branch reads etmark.getText(). The comment above caler() admits both gaps, but nothing in the dialog's purpose calls for them.

The reminder dialog is created once and reused. After caler() clears beBracele and braceleTime and puts back the hint, reopening the reminder picker still shows the previously chosen reminder. What the form shows and what the picker offers no longer match.

caler() writes straight into etCode, tvBraceletRemind, tvSetDate and tstbSwitch. Those fields are only assigned in bindViews(), which runs from onCreate(), and Dialog runs onCreate on the first show(). A caller is known to do caler(), setWiat(true), show() in that order. Another does caler() followed by setThingData(). If either path reaches a dialog that has never been shown, caler() hits null views. The setters have the opposite problem. setWiat, setThingData and setLabelSys only change fields, so calling them while the dialog is visible changes nothing on screen until the next show(). The comment about isWait says so outright.

The confirm button is only evaluated by the TextWatcher's afterTextChanged and by the date callback. When the dialog opens with text already present, or with none, nothing re-evaluates it, so its first state comes from whatever the layout or the last session left. The watcher itself is added in show() behind the watchersAdded flag, a workaround for show() being the wrong place to register it.

My plan is to make the fields the single source of truth and add one private refreshViews() that renders every view from them. That covers both date labels and the date highlight, the reminder row (text or hint, and selected), the importance toggle, the label text, the ll_time visibility and the confirm button. It returns early until the views are bound. Every path that changes state then updates the fields and calls refreshViews(): show(), caler(), the three setters, the reminder and date callbacks, and addLabel. That answers all of the problems above at once instead of patching each path separately.

The one alternative the code itself suggests is to keep the per-path view updates and add the missing lines to each. caler() would also clear etmark and tvSimpleDate, the setters would touch their own views, and so on. That leaves eight places that must all be kept in step by hand, which is exactly what went wrong here. A single render function is a larger change, but it makes that kind of drift structurally unlikely.

To render everything from fields, some state that today lives only in views needs fields of its own. The picked date text is one. The date dialog hands back a display string that may differ from TimeUtil.getYmdTime, so I keep it in dateText, null meaning the plain day of thingData is shown. The highlight becomes dateChosen. The reminder display becomes braceleShown plus braceleText. I keep both rather than deriving the display from braceleTime, because the present rule is "empty date text and zero time clears, anything else shows the text via String.format". That includes the odd case of an empty text with a non-zero time, and I want to reproduce it exactly. braceleText is a CharSequence, since that is all TextUtils.isEmpty guarantees about dynaDate. The date string is stored through String.format("%s", data) so a null still renders as it does now.

A viewsBound flag is set at the end of onCreate(), after bindViews() and bindClick(). Setting it in onCreate() rather than inside bindViews() keeps it correct even if a subclass overrides bindViews(). The subclass used for the inverse list calls super.onCreate(), so it gets the flag too. The TextWatcher moves into onCreate(), which runs once per dialog, so watchersAdded disappears. The watcher and the date path both go through updateEnsureState(), which keeps the existing rule of non-empty etCode and non-zero thingData.

show() keeps its present behaviour of showing the plain day on every opening. It clears dateText, calls refreshViews() and requests focus. caler() resets thingData to now and clears dateText, dateChosen, the reminder fields and beImportant. It drops addDateBraceletDialog so the next tap builds a fresh picker. When the views exist it clears etCode and etmark, then refreshes. The label and wait mode are still kept, as documented. setThingData also clears dateText, so a date supplied by the caller is shown in the plain format rather than a stale picked string.

Some edge cases need checking. refreshViews() calls setToggleStatus, which may fire the toggle listener. That listener only assigns beImportant = toggleOn, and toggleOn matches the status being set, so it is harmless. The label row now shows an empty text when labelSys is null, the same thing addLabel already does for a null result. A caller that passes null to setLabelSys therefore sees the row cleared instead of keeping an older label. Wait mode now applies immediately if setWiat is called on a visible dialog; the documented call order, before show(), still works as before.

Two examples show the difference. A caller creates the dialog and calls caler() before ever showing it. Under the present lines etCode is still null and etCode.setText("") throws a NullPointerException. Under the new lines caler() only resets fields, refreshViews() returns early, and the first show() renders today's date with an empty reminder row. The second case: the user types a note, picks a date five days ahead, confirms, and the caller then runs caler() and show(). Today tvSetDate shows today while tvSimpleDate still shows the picked day, and etmark still holds the note, which the next confirm stores again as its cycle period. With the change both labels show today, the note field is empty, the date row is not highlighted, and the reminder picker opens fresh.

A test should pin down several things. caler() before the first show() must not throw, and the first show() must reflect the reset values. After caler(), tvSimpleDate must equal tvSetDate and etmark must be empty. setWiat(true) on a visible dialog must hide ll_time immediately. The confirm button must be disabled on opening with an empty etCode and enabled once text is typed. The reminder row must show the hint for an empty text with a zero time, and the returned text, selected, in every other case.

@@ -48,6 +48,26 @@
         // The importance toggle writes straight into beImportant, which onViewClicked reads when
         // confirming.
         tstbSwitch.setOnToggleChanged((status, toggleOn, booleanToggleStatus) -> beImportant = toggleOn);
+        // onCreate runs once per dialog, so the watcher is added exactly once however often the
+        // dialog is shown.
+        etCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        viewsBound = true;
     }
 
     /**
@@ -57,12 +77,15 @@
 
     public void setLabelSys(LabelSys labelSys) {
         this.labelSys = labelSys;
+        refreshViews();
     }
 
     private LabelSys labelSys;
 
     public void setThingData(long thingData) {
         this.thingData = thingData;
+        dateText = null;
+        refreshViews();
     }
 
     /**
@@ -70,50 +93,44 @@
      * setThingData or the date picker; the confirm button stays disabled while it is 0.
      */
     private long thingData = System.currentTimeMillis();
+    /**
+     * Text of the date last picked in the date dialog. It is cleared by show, setThingData and
+     * caler; while it is null the day of thingData is shown instead.
+     */
+    private String dateText;
+    /**
+     * Whether the date row is highlighted, which happens once a date is picked in the date dialog.
+     */
+    private boolean dateChosen;
     private long braceleTime;
+    /**
+     * Whether the reminder row shows braceleText as a chosen reminder; when false it shows the
+     * hint instead.
+     */
+    private boolean braceleShown;
+    private CharSequence braceleText;
     private boolean beImportant;
     private boolean beBracele;
     private boolean isWait;
     /**
-     * Ensures repeated show() calls add the TextWatcher only once; without it, each show would
-     * stack another watcher.
-     */
-    private boolean watchersAdded;
+     * Set once onCreate has bound the views. Before that, the setters and caler only change the
+     * fields, and the views take them on the first show().
+     */
+    private boolean viewsBound;
 
     public void setWiat(boolean wiat) {
         isWait = wiat;
+        refreshViews();
     }
 
     @Override
     public void show() {
         super.show();
-        tvSetDate.setText(TimeUtil.getYmdTime(thingData));
+        // Each opening shows the day of thingData in the plain format; a picked date text is only
+        // kept while the dialog stays open.
+        dateText = null;
+        refreshViews();
         etCode.requestFocus();
-        if (!watchersAdded) {
-            watchersAdded = true;
-            etCode.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    tvEnsure.setEnabled(!TextUtils.isEmpty(s) && thingData != 0);
-                }
-            });
-        }
-        // isWait is read only here, so setWiat must be called before show() to take effect.
-        ll_time.setVisibility(isWait ? View.GONE : View.VISIBLE);
-        if (labelSys != null) {
-            tvLabel.setText(labelSys.getLabel());
-        }
     }
 
     private TextView tvSimpleDate;
@@ -150,26 +167,19 @@
                 dismiss();
                 break;
             case R.id.tv_bracelet_remind_lin:
-                // The reminder dialog is created once and reused, so it keeps its own state
-                // between opens.
+                // The reminder dialog is reused between opens, so it keeps its own state until
+                // caler() drops it and the next tap builds a fresh one.
                 if (addDateBraceletDialog == null) {
                     addDateBraceletDialog = new AddDateBraceletDialog(getContext(), (dynaDate, braceTime, beTip) -> {
                         // An empty date text with a zero time clears the reminder display and
                         // restores the hint; any other result shows the date text and marks the
                         // row selected. beBracele and braceleTime take the returned values in both
                         // cases.
-                        if (TextUtils.isEmpty(dynaDate) && braceTime == 0) {
-                            beBracele = beTip;
-                            braceleTime = braceTime;
-                            tvBraceletRemind.setText("");
-                            tvBraceletRemind.setHint("日历提醒");
-                            tvBraceletRemind.setSelected(false);
-                        } else {
-                            beBracele = beTip;
-                            braceleTime = braceTime;
-                            tvBraceletRemind.setText(String.format("%s", dynaDate));
-                            tvBraceletRemind.setSelected(true);
-                        }
+                        beBracele = beTip;
+                        braceleTime = braceTime;
+                        braceleShown = !(TextUtils.isEmpty(dynaDate) && braceTime == 0);
+                        braceleText = dynaDate;
+                        refreshViews();
                     });
                 }
                 addDateBraceletDialog.show();
@@ -186,12 +196,11 @@
                     @Override
                     public void DataListener(String data, long thingsTme) {
                         thingData = thingsTme;
-                        tvSetDate.setText(String.format("%s", data));
-                        tvSimpleDate.setText(String.format("%s", data));
-                        tvSetDate.setSelected(true);
-                        // The confirm button is re-checked here because changing the date does not
-                        // fire the text watcher.
-                        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode) && thingData != 0);
+                        dateText = String.format("%s", data);
+                        dateChosen = true;
+                        // refreshViews also re-checks the confirm button, because changing the date
+                        // does not fire the text watcher.
+                        refreshViews();
                     }
 
                 });
@@ -201,21 +210,57 @@
     }
 
     /**
-     * Resets text, date, reminder and importance. The label and wait mode are kept.
+     * Resets text, note, date, reminder and importance so the next entry starts empty. The label
+     * and wait mode are kept. It may be called before the first show(); the views then take the
+     * reset values when they are created.
      */
     public void caler() {
-        // The simple date label and the note field are not reset either.
-        etCode.setText("");
-        tvBraceletRemind.setSelected(false);
-        tvBraceletRemind.setText("");
-        tvBraceletRemind.setHint("日历提醒");
-        tvSetDate.setSelected(false);
-        tvSetDate.setText(TimeUtil.getYmdTime(System.currentTimeMillis()));
         thingData = System.currentTimeMillis();
-        tstbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.off);
+        dateText = null;
+        dateChosen = false;
         braceleTime = 0;
         beBracele = false;
+        braceleShown = false;
+        braceleText = null;
         beImportant = false;
+        // A fresh reminder dialog is made on the next tap so it does not offer the old choice.
+        addDateBraceletDialog = null;
+        if (viewsBound) {
+            etCode.setText("");
+            etmark.setText("");
+        }
+        refreshViews();
+    }
+
+    /**
+     * Brings every view of the form in line with the current fields. It does nothing until the
+     * views are bound, so the setters and caler may run before the first show().
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+        String date = dateText != null ? dateText : TimeUtil.getYmdTime(thingData);
+        tvSetDate.setText(date);
+        tvSimpleDate.setText(date);
+        tvSetDate.setSelected(dateChosen);
+        if (braceleShown) {
+            tvBraceletRemind.setText(String.format("%s", braceleText));
+            tvBraceletRemind.setSelected(true);
+        } else {
+            tvBraceletRemind.setText("");
+            tvBraceletRemind.setHint("日历提醒");
+            tvBraceletRemind.setSelected(false);
+        }
+        tstbSwitch.setToggleStatus(beImportant ? TriStateToggleButton.ToggleStatus.on : TriStateToggleButton.ToggleStatus.off);
+        tvLabel.setText(labelSys != null ? labelSys.getLabel() : "");
+        // Wait mode hides the time row and applies at once, whether set before or during show().
+        ll_time.setVisibility(isWait ? View.GONE : View.VISIBLE);
+        updateEnsureState();
+    }
+
+    private void updateEnsureState() {
+        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode) && thingData != 0);
     }
 
     protected void bindViews() {
@@ -259,11 +304,7 @@
         // stores no label id.
         new SelectLabelDialog(labelSys -> {
             this.labelSys = labelSys;
-            if (labelSys != null) {
-                tvLabel.setText(labelSys.getLabel());
-            } else {
-                tvLabel.setText("");
-            }
+            refreshViews();
             return null;
         }, context).show();
     }
